Every progress ring repeats the same drawing code. The faint track, the coloured arc, the calculation of the arc's end point and the white bold number style are written out again for each canvas, so a change to the ring's look or geometry has to be made four or five times, and one missed copy makes the rings drift apart. Please have each of these rules stated once and used by all the rings. What appears on screen must stay exactly as it is, and existing callers of the composables must not need any change.

Five canvases draw a ring here, and all five do it with the same two `drawArc` calls: a 360 degree track, then an arc that starts at -90 and sweeps `360 * (progress / 100f)`. The calls agree on `startAngle`, `useCenter = false` and the round cap. Only the progress value, the stroke width, the track colour and the arc colour differ. That means about 24 lines per ring carry four pieces of information, and a reader has to compare the copies to find them.

Four of those canvases also compute where the arc ends. They turn progress into degrees, take half the canvas height as the radius, and derive `xOffset` and `yOffset` with `sin` and `cos`. The formula is identical each time, but only the first copy explains it fully. The same four canvases then build a `Paint` with the same alignment, colour, flags and typeface, and only `sizeText` varies.

The risk is drift. The end point is correct only because it uses the same start angle, direction and radius as the arc beside it. If someone changes the arc in one canvas and forgets the formula, the knob and its number leave the end of the stroke. If someone adjusts the orange, `#F5B325` has to be found in four separate places. Nothing in the code ties these copies together.

I therefore want three small private helpers. `drawRing` draws the track and the arc, `ringEndPoint` returns the position where the arc ends, and `numberPaint` builds the text paint for a given pixel size. The first two are extensions on `DrawScope`, because they need `size`, the dp conversion and `drawArc`, all of which the canvas lambdas already have as their receiver. That requires one import, `DrawScope`, next to the existing `Stroke` import.

A bigger step would be one configurable ring that also draws the knob image, the icon and the number. I decide against it. The shifts are tuned per ring: the 120dp canvas moves its image left by 18dp, the 64dp canvas moves it by 8dp, and the two-ring layout branches on `bigSize == 120`. A single function would need a long list of offsets as parameters, and that would hide the differences rather than remove duplication. The parts that really are the same are the ones worth sharing.

I also considered letting `drawRing` return the end point, since four of the five callers want it. The 24dp canvas with the 4dp stroke draws no number or knob, so it would compute a position only to ignore it. A function that draws and also returns geometry is less clear as well. Two functions keep the drawing separate from the calculation, and `ringEndPoint` has no side effects, so it can be called before or after the ring is drawn.

The call sites keep the names `xOffset` and `yOffset` by destructuring the returned `Offset`, which supports `component1` and `component2`. This matters because the image and text code that follows reads those two names, and it can stay untouched. Both coordinates are already `Float` values before they go into the `Offset`, so no precision is lost on the way through.

A concrete case is the 120dp ring at progress 75 on a canvas that happens to be 168 pixels high and wide. Today `angle` is 270.0 and `radius` is 84.0, so `xOffset` is 0 and `yOffset` is 84, the middle of the left side, up to floating-point rounding. The arc sweeps 270 degrees. With the helpers, `ringEndPoint(75f)` evaluates the same expressions in the same order and gives the same pair, and `drawRing` passes the same 270 degree sweep to `drawArc`.

The types need some care, because the current code mixes them. The angle is a `Float` division followed by a multiplication with the `Double` 360.0, while the sweep stays in `Float`. I keep both expressions as they are instead of deriving one from the other. Computing the sweep from the `Double` angle looks neater, but it could change the last bits of the result, and the aim here is identical output.

Progress values at the edges behave as before. At 0 the sweep is 0 and the end point is the top centre. At 100 the sweep is 360 and the end point comes back to the top centre. For values outside 0 to 100 there is no clamping today, and I do not add any: a value of 125 still sweeps 450 degrees and still puts the end point on the right side. Clamping would be a separate, visible decision.

Paint order matters too. The track has to be drawn first so that the coloured arc covers it, and the knob image and number have to come after both. `drawRing` fixes the first order internally, and every call to it sits where the two arcs sit now, ahead of the image code. Both arcs can share one `Stroke`, because today each pair uses the same width and cap, and `drawArc` only reads it.

The two arc colours become private values, `ringGreen` and `ringOrange`, parsed from the same hex strings as now. The track colours stay at the call sites because they do vary: 10% black for the two-ring layout, 20% white for the 24dp stroke, 20% black for the 14dp stroke, and a choice through `isBlack` for the smallest ring. Stroke widths are passed as whole dp numbers, which matches the `strokeW` value that the two-ring layout already uses.

The comments have to move with the code. The explanation of the clockwise angle, the radius and the `sin`/`cos` mapping belongs beside the formula in `ringEndPoint`, reworded for a general `progress`. The worked example for 75 and the remark about the white track describe one particular ring, so they stay there. The comment about a new `Paint` on every draw pass is still true, because `numberPaint` creates a new one on each call, and it moves to that helper.

Tests should pin down the rendered result. Useful checks capture each composable at progress 0, 25, 50 and 100 and compare the pixels with images taken before the change. For the smallest ring, both values of `isBlack` need a capture. For the two-ring layout, the `progress1` and `progress2` values should differ, so that passing the wrong one to a helper shows up. No public signature or default is touched, so callers should compile as they are.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.imageResource
@@ -30,6 +31,74 @@
 import kotlin.math.sin
 import mobi.renvelin.android.AppLoader
 import mobi.renvelin.android.R
+
+// Arc colours shared by all rings.
+private val ringGreen = Color(parseColor("#00CDB8"))
+private val ringOrange = Color(parseColor("#F5B325"))
+
+/**
+ * Draws one ring on the whole canvas: a full-circle track in trackColor, then the progress arc in
+ * arcColor over it, so the order matters. The canvas edge is the centre line of the stroke, which
+ * means half of strokeW (in dp) lies outside the canvas.
+ */
+private fun DrawScope.drawRing(
+	progress: Float,
+	strokeW: Int,
+	trackColor: Color,
+	arcColor: Color
+) {
+	val stroke = Stroke(
+		width = strokeW.dp.toPx(),
+		cap = StrokeCap.Round
+	)
+	drawArc(
+		color = trackColor,
+		startAngle = -90f,
+		sweepAngle = 360f,
+		useCenter = false,
+		style = stroke
+	)
+	// Sweep is 360 * progress/100, so 50 gives 180 degrees; round caps extend each end by half the
+	// stroke width.
+	drawArc(
+		color = arcColor,
+		startAngle = -90f,
+		sweepAngle = 360 * (progress / 100f),
+		useCenter = false,
+		style = stroke
+	)
+}
+
+/**
+ * Returns the point where the arc of drawRing ends for the same progress, on the stroke's centre
+ * line.
+ */
+private fun DrawScope.ringEndPoint(progress: Float): Offset {
+	// Angle is measured clockwise from the top in degrees, e.g. progress = 50 gives 180.0.
+	val angle = progress / 100f * 360.0
+	// drawRing uses the whole square canvas as its oval, so half the height is the radius.
+	val radius = size.height / 2.toDouble()
+	// x = sin(a)*r + w/2 and y = -cos(a)*r + h/2 match the arc's -90 start; at 25% (a = 90) the
+	// point is (w, h/2), the right side, and at 50% (a = 180) it is (w/2, h), the bottom.
+	return Offset(
+		x = (sin(Math.toRadians(angle)) * radius).toFloat() + (size.width / 2),
+		y = -(radius * cos(Math.toRadians(angle))).toFloat() + (size.height / 2)
+	)
+}
+
+/**
+ * Builds the white bold paint for the number at the arc's end point; sizeText is in pixels. A new
+ * Paint is built on every call, and CENTER alignment centres the text horizontally on x.
+ */
+private fun numberPaint(sizeText: Int): Paint {
+	val paint = Paint()
+	paint.textAlign = Paint.Align.CENTER
+	paint.textSize = sizeText.toFloat()
+	paint.color = android.graphics.Color.WHITE
+	paint.flags = Paint.ANTI_ALIAS_FLAG
+	paint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+	return paint
+}
 
 /**
  * Draws an inner green ring sized smallSize and an outer orange ring sized bigSize, both centred
@@ -68,46 +137,10 @@
 	) {
 		Canvas(modifier = Modifier.size(smallSize.dp)) {
 			
-			// Angle is measured clockwise from the top in degrees, e.g. progress1 = 50 gives
-			// 180.0.
-			val angle = progress1 / 100f * 360.0
-			// drawArc below uses the whole square canvas as its oval, so half the height is the
-			// radius of the stroke's centre line and the end point lands on it.
-			val radius = size.height / 2.toDouble()
-			// x = sin(a)*r + w/2 and y = -cos(a)*r + h/2 match the arc's -90 start; at 25% (a =
-			// 90) the point is (w, h/2), the right side, and at 50% (a = 180) it is (w/2, h), the
-			// bottom.
-			val xOffset = (sin(Math.toRadians(angle)) * radius).toFloat() + (size.width / 2)
-			val yOffset = -(radius * cos(Math.toRadians(angle))).toFloat() + (size.height / 2)
+			val (xOffset, yOffset) = ringEndPoint(progress1)
 			
-			// Full-circle track at 10% black; the arc below is painted over it, so the order
-			// matters.
-			drawArc(
-				color = Color.Black.copy(alpha = 0.1f),
-				startAngle = -90f,
-				sweepAngle = 360f,
-				useCenter = false,
-				style = Stroke(
-					width = strokeW.dp.toPx(),
-					cap = StrokeCap.Round
-				)
-			)
-			// Sweep is 360 * progress1/100, so 50 gives 180 degrees; round caps extend each end by
-			// half the stroke width.
-			drawArc(
-				color = Color(
-					parseColor(
-						"#00CDB8"
-					)
-				),
-				startAngle = -90f,
-				sweepAngle = 360 * (progress1 / 100f),
-				useCenter = false,
-				style = Stroke(
-					width = strokeW.dp.toPx(),
-					cap = StrokeCap.Round
-				)
-			)
+			// The track is 10% black in both rings of this layout.
+			drawRing(progress1, strokeW, trackColor = Color.Black.copy(alpha = 0.1f), arcColor = ringGreen)
 			// The bigSize == 120 branch is checked before the 100% case, so a large layout always
 			// uses the 17dp shift no matter the progress. Each shift moves topLeft back so the
 			// image sits around the end point rather than starting at it.
@@ -152,14 +185,7 @@
 					if (bigSize == 120) AppLoader.applicationContext.resources.getDimensionPixelSize(
 						R.dimen.size_12
 					) else AppLoader.applicationContext.resources.getDimensionPixelSize(R.dimen.size_8)
-				// A new Paint is built on every draw pass; CENTER alignment centres the text
-				// horizontally on x.
-				val paint = Paint()
-				paint.textAlign = Paint.Align.CENTER
-				paint.textSize = sizeText.toFloat()
-				paint.color = android.graphics.Color.WHITE
-				paint.flags = Paint.ANTI_ALIAS_FLAG
-				paint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+				val paint = numberPaint(sizeText)
 				// drawText takes a baseline y, so adding a few dp drops the baseline below the end
 				// point to roughly centre the digits on the knob.
 				if (bigSize == 120)
@@ -191,34 +217,8 @@
 		Canvas(
 			modifier = Modifier.size(bigSize.dp)
 		) {
-			val angle = progress2 / 100f * 360.0
-			val radius = size.height / 2.toDouble()
-			val xOffset = (sin(Math.toRadians(angle)) * radius).toFloat() + (size.width / 2)
-			val yOffset = -(radius * cos(Math.toRadians(angle))).toFloat() + (size.height / 2)
-			drawArc(
-				color = Color.Black.copy(alpha = 0.1f),
-				startAngle = -90f,
-				sweepAngle = 360f,
-				useCenter = false,
-				style = Stroke(
-					width = strokeW.dp.toPx(),
-					cap = StrokeCap.Round
-				)
-			)
-			drawArc(
-				color = Color(
-					parseColor(
-						"#F5B325"
-					)
-				),
-				startAngle = -90f,
-				sweepAngle = 360 * (progress2 / 100f),
-				useCenter = false,
-				style = Stroke(
-					width = strokeW.dp.toPx(),
-					cap = StrokeCap.Round
-				)
-			)
+			val (xOffset, yOffset) = ringEndPoint(progress2)
+			drawRing(progress2, strokeW, trackColor = Color.Black.copy(alpha = 0.1f), arcColor = ringOrange)
 			if (bigSize == 120) {
 				drawImage(
 					imagePainterOrange,
@@ -257,12 +257,7 @@
 					if (bigSize == 120) AppLoader.applicationContext.resources.getDimensionPixelSize(
 						R.dimen.size_12
 					) else AppLoader.applicationContext.resources.getDimensionPixelSize(R.dimen.size_8)
-				val paint = Paint()
-				paint.textAlign = Paint.Align.CENTER
-				paint.textSize = sizeText.toFloat()
-				paint.color = android.graphics.Color.WHITE
-				paint.flags = Paint.ANTI_ALIAS_FLAG
-				paint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+				val paint = numberPaint(sizeText)
 				if (bigSize == 120)
 					drawContext.canvas.nativeCanvas.drawText(
 						"$orangeText",
@@ -309,35 +304,9 @@
         Canvas(modifier = Modifier.size(120.dp)) {
             // E.g. progress 75 gives 270 degrees, so sin = -1 and cos = 0, which puts the knob at
             // (0, h/2), the left side.
-            val angle = progress / 100f * 360.0
-            val radius = size.height / 2.toDouble()
-            val xOffset = (sin(Math.toRadians(angle)) * radius).toFloat() + (size.width / 2)
-            val yOffset = -(radius * cos(Math.toRadians(angle))).toFloat() + (size.height / 2)
+            val (xOffset, yOffset) = ringEndPoint(progress)
             // The track here is 20% white rather than black.
-            drawArc(
-                color = Color.White.copy(alpha = 0.2f),
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(
-                    width = 24.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
-            drawArc(
-                color = Color(
-                    parseColor(
-                        "#F5B325"
-                    )
-                ),
-                startAngle = -90f,
-                sweepAngle = 360 * (progress / 100f),
-                useCenter = false,
-                style = Stroke(
-                    width = 24.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
+            drawRing(progress, strokeW = 24, trackColor = Color.White.copy(alpha = 0.2f), arcColor = ringOrange)
             drawImage(
                 imagePainterOrange,
                 topLeft = Offset(
@@ -360,12 +329,7 @@
                 // Always size_12 for this large ring; the baseline is 4dp below the end point with
                 // no horizontal shift.
                 val sizeText = AppLoader.applicationContext.resources.getDimensionPixelSize(R.dimen.size_12)
-                val paint = Paint()
-                paint.textAlign = Paint.Align.CENTER
-                paint.textSize = sizeText.toFloat()
-                paint.color = android.graphics.Color.WHITE
-                paint.flags = Paint.ANTI_ALIAS_FLAG
-                paint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+                val paint = numberPaint(sizeText)
                 drawContext.canvas.nativeCanvas.drawText(
                     "$text",
                     xOffset + 0.dp.toPx(),
@@ -394,34 +358,8 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(64.dp)) {
-            val angle = progress / 100f * 360.0
-            val radius = size.height / 2.toDouble()
-            val xOffset = (sin(Math.toRadians(angle)) * radius).toFloat() + (size.width / 2)
-            val yOffset = -(radius * cos(Math.toRadians(angle))).toFloat() + (size.height / 2)
-            drawArc(
-                color = Color.Black.copy(alpha = 0.2f),
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(
-                    width = 14.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
-            drawArc(
-                color = Color(
-                    parseColor(
-                        "#F5B325"
-                    )
-                ),
-                startAngle = -90f,
-                sweepAngle = 360 * (progress / 100f),
-                useCenter = false,
-                style = Stroke(
-                    width = 14.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
+            val (xOffset, yOffset) = ringEndPoint(progress)
+            drawRing(progress, strokeW = 14, trackColor = Color.Black.copy(alpha = 0.2f), arcColor = ringOrange)
             // A fixed 8dp/6dp shift places the shadow image around the end point for every
             // progress value.
             drawImage(
@@ -444,12 +382,7 @@
             if (progress.toInt() != 0) {
                 // Always size_8 text, with the baseline 5dp below and 1dp right of the end point.
                 val sizeText = AppLoader.applicationContext.resources.getDimensionPixelSize(R.dimen.size_8)
-                val paint = Paint()
-                paint.textAlign = Paint.Align.CENTER
-                paint.textSize = sizeText.toFloat()
-                paint.color = android.graphics.Color.WHITE
-                paint.flags = Paint.ANTI_ALIAS_FLAG
-                paint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+                val paint = numberPaint(sizeText)
                 drawContext.canvas.nativeCanvas.drawText(
                     "$text",
                     xOffset + 1.dp.toPx(),
@@ -476,29 +409,11 @@
 	) {
 		Canvas(modifier = Modifier.size(24.dp)) {
 			// isBlack picks a 20% black track, otherwise 20% white.
-			drawArc(
-				color = if (isBlack) Color.Black.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.2f),
-				startAngle = -90f,
-				sweepAngle = 360f,
-				useCenter = false,
-				style = Stroke(
-					width = 4.dp.toPx(),
-					cap = StrokeCap.Round
-				)
-			)
-			drawArc(
-				color = Color(
-					parseColor(
-						"#F5B325"
-					)
-				),
-				startAngle = -90f,
-				sweepAngle = 360 * (progress / 100f),
-				useCenter = false,
-				style = Stroke(
-					width = 4.dp.toPx(),
-					cap = StrokeCap.Round
-				)
+			drawRing(
+				progress,
+				strokeW = 4,
+				trackColor = if (isBlack) Color.Black.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.2f),
+				arcColor = ringOrange
 			)
 		}
 	}
